With a screen reader, a list of Wi-Fi rows is hard to use. The row's code gives its switch no spoken name, and the WPS button carries the same text in every row, so a listener cannot tell which Wi-Fi a control belongs to. The start of the WPS countdown is only shown, never spoken. The switch and the WPS button should be spoken with the title of their row, and a countdown that starts while the row is shown should be announced once, with that title. Countdown ticks and rows bound with a countdown already running should stay silent. Visible texts stay as they are.

What I look at first is what a person hears when they move through several of these rows. The button gets its text from R.string.wps_button on every pass, and the comment beside it says that only the enabled state follows wpsEnabled. So two rows for two different networks have buttons with exactly the same text, and nothing in the text ties a button to its network. On screen the position in the row does that job, but a screen reader that jumps from control to control loses it.

The switch is worse off. It is a bare SwitchCompat, and this class never gives it a text or a content description. The layout may set a fixed description, which still has to be checked, but a fixed one could not carry the name of the network anyway. The row does know the name: the title view holds it, so the information only has to reach the controls.

The countdown has a different gap. When it starts, the label gets its text and turns from View.GONE to View.VISIBLE. Someone who sees the screen notices that at once. Someone who listens has just pressed a button and hears nothing about the result unless they happen to move focus onto the label.

For the names I use content descriptions, because they change what is spoken and leave the visible text alone. The switch is described by the title alone, since the screen reader adds the role and the on or off state itself. The button is described by the title, a comma and its usual text. I take the name from title.getText() and not from a second question to the item, so the spoken name cannot differ from the one on the screen. That requires the title to be filled before bindSpokenNames runs, which is why I call it late in the pass, after the button has its text.

For the countdown I consider making the label a live region, as that needs only one setting. But the label's text is rewritten whenever the remaining time changes, so a live region would probably speak on every tick and talk over everything else. A single announcement at the start suits this better. I send it with announceForAccessibility on the root view, which does nothing when accessibility is off or the row has no parent. Newer platform versions discourage that call, but it still works, and it is the only simple way to speak once without a new visible element.

To speak only at the start I need to know what the previous pass showed, so a boolean, countdownShown, keeps that. A start is a pass where countdown is true, countdownShown is false and the item is not new. The last condition matters in a scrolling list: if a row view is reused for a network whose countdown is already running, the previous value belongs to another network and the comparison means nothing. The pass already recognises this case by bit 1 of flags, so I give that test the name newItem and use it twice. On such a pass the method only records the state.

That also settles the null item. A pass without an item returns before the countdown is looked at, so countdownShown keeps an old value. This does no harm, because the next item arrives with bit 1 set and its first pass overwrites the value without comparing. invalidateAll sets every bit as well, so a countdown that starts in the very same pass as a full refresh is not announced. I accept that; the label still shows it, and an announcement on every refresh would be worse.

Take a row with the title "Guest", and suppose the button text reads "Start WPS" and the countdown value is "1:30". Under the present lines the switch has no name from this class, the button is read as "Start WPS" just as in every other row, and the start of the countdown is silent. Under the new lines the switch is described as "Guest" and the button as "Guest, Start WPS". When the countdown starts, the root announces "Guest, " followed by the label's text with "1:30" in it. When the value then becomes "1:29", countdownShown is already true and nothing is spoken.

Now take the same row reused for a network titled "Office" whose countdown is already running at "0:45". The pass has bit 1 set, so newItem is true. The label shows the time, the descriptions switch to "Office", and countdownShown becomes true without an announcement. If that countdown ends, the value goes back to false, and a second countdown on the same item is announced again, as it should be.

An empty title needs care. Without a check the button would be spoken with a leading comma, and the switch would get an empty description. So the switch then gets null, which clears the description and lets it fall back to its own defaults, and the button and the announcement use their text alone. The announcement takes the label's text as it stands, so it never says something that differs from the screen.

Descriptions are set on every pass that has an item, ticks included. That is cheap, because a View ignores a content description equal to the one it has, and I turn the title into a String so that this comparison works by content. The visible texts, the enabled states and the order in which they are set are untouched. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. UI tests that find these controls by an old content description would have to follow the new names.

A test should bind an item and check both descriptions, then bind a second item and check that they follow the new title. It should let the running value go from false to true and expect exactly one announcement, change the countdown text and expect none, and bind a fresh item with the countdown already running and expect none. A case with an empty title should show a null description on the switch and the plain button text on the button. The end of a countdown stays silent for now, since a good sentence for it would need a new translated string.

@@ -5,9 +5,12 @@
  * item) re-registers the seven LiveData sources in slots 0 to 6 and rewires the listeners and the
  * icon. Bit 2 (a LiveData change) only rewrites texts and states. The switch's checked listener is
  * removed while the code sets the switch, so only changes the user makes reach the item.
+ * For screen readers, every pass with an item also names the switch and the WPS button after the
+ * row's title, and a WPS countdown that starts while the item is bound is announced once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * and treats everything as new.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the last pass with an item showed a running countdown. The next pass compares with
+     * it to tell the start of a countdown from one of its ticks. Only executeBindings leads to
+     * reads and writes of it, so it needs no lock.
+     */
+    private boolean countdownShown;
 
     public WifiStatusBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of LiveData slots that register fills, ids 0 through 6.
@@ -126,7 +135,8 @@
         final WifiAdapterListItemViewModel item = this.wifiItem;
         // Only bit 1 (set by setWifiItem and by invalidateAll) reaches this block. A pass with
         // only bit 2, say flags 2L, skips it and keeps the current registrations and listeners.
-        if ((flags & 1L) != 0L) {
+        final boolean newItem = (flags & 1L) != 0L;
+        if (newItem) {
             // With a null item each slot is given null, which drops the previous item's observer
             // in that slot.
             register(0, item != null ? item.getEnabled() : null);
@@ -166,13 +176,58 @@
         button.setEnabled(wpsEnabled);
         // The same text on every pass; only the enabled state follows wpsEnabled.
         button.setText(R.string.wps_button);
+        // The title is already set in this pass, so the spoken names match the visible one.
+        bindSpokenNames();
         boolean countdown = Boolean.TRUE.equals(item.getCountdownRunning().getValue());
         // While the countdown runs, the countdown text is the format argument of wps_countdown;
         // for example, a value of "1:30" is placed into that string. Otherwise the label is
         // emptied and set to GONE, so it takes no space.
         label.setText(countdown ? getRoot().getContext().getString(R.string.wps_countdown, item.getCountdownText().getValue()) : "");
         label.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        // Follows the label's setText, because the announcement reads the label's text.
+        announceCountdownStart(countdown, newItem);
         detail.setText(item.getGuestHint(getRoot().getContext()));
+    }
+
+    /**
+     * Names the switch and the WPS button for screen readers. Without the title of their row they
+     * would sound the same for every Wi-Fi in a list. The visible texts are not touched.
+     */
+    private void bindSpokenNames() {
+        CharSequence name = title.getText();
+        // null clears the description, so with an empty title the switch falls back to its own
+        // defaults instead of being described by an empty text.
+        wifiSwitch.setContentDescription(TextUtils.isEmpty(name) ? null : name.toString());
+        button.setContentDescription(
+                withTitle(getRoot().getContext().getString(R.string.wps_button)));
+    }
+
+    /**
+     * Announces the countdown text once, when the countdown starts on the item already bound.
+     * Ticks stay silent, since speaking each of them would drown out everything else.
+     *
+     * @param countdown whether the countdown runs in this pass
+     * @param newItem   whether this pass binds the item anew; the state of the pass before may
+     *                  then belong to another Wi-Fi, so it is replaced without being compared
+     */
+    private void announceCountdownStart(boolean countdown, boolean newItem) {
+        boolean started = countdown && !countdownShown && !newItem;
+        countdownShown = countdown;
+        if (started) {
+            getRoot().announceForAccessibility(withTitle(label.getText()));
+        }
+    }
+
+    /**
+     * Puts the row's title in front of a spoken text, for example "Guest, " and the text. With an
+     * empty title the text is returned alone, without a leading comma.
+     */
+    private CharSequence withTitle(CharSequence text) {
+        CharSequence name = title.getText();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + ", " + text;
     }
 
     /**
